Clearing the saved device log info can leave log files behind. The file to delete is worked out only from the log bean held at that moment. If a diagnosis has been restarted and the bean is empty or belongs to a newer log, the stored entries go but the earlier file stays, and nothing points to it any more. A file that could not be deleted is forgotten too. Within one run of the app, clearing should also delete the logs of earlier beans, retry failed deletions next time, and not interleave with a save.

clearDeviceLogInfo does two jobs that are meant to belong together. It removes five stored entries, among them LogName, and then it deletes the log file. The entries go unconditionally, but the file is looked up through logBean, and only when that field is not null. So the deletion depends on which bean happens to be in the field at the moment of the call, not on which log the entries describe.

That would be harmless if the bean never moved on between a save and a clear, but it does. setLogBean is a plain assignment and takes null, and DeviceDiagnose does call it with null as well as with a fresh bean. The clear is called from Presenter, a different class, so it can easily arrive after the bean has been emptied or replaced.

Take a bean whose log name is a.log. It is set, saved, and then setLogBean(null) is called before the clear. Under the present lines the five entries are removed, the null check fails, and a.log stays in the log directory. Its name was in LogName and in the bean, and now it is in neither, so no later clear can find it.

A second case needs no null at all. A bean for a.log is replaced by one for b.log, and then the clear runs. Today only b.log is looked at and a.log is left over. Each repeated diagnosis with a new file name can add one more leftover, and device logs are not something I want piling up on a phone.

There is a smaller gap in the same place: the result of file.delete() is ignored. If the deletion fails, the entries are already gone, and once the bean changes, the name is lost as well. That has the same root as the other two cases, since the class keeps no record of files it still owes a deletion.

So I give it that record. mPendingLogNames is a set of log names waiting to be deleted. A name enters when its bean leaves the field in setLogBean, when saveDeviceLogInfo stores it, and at the start of a clear for the bean that is current then. The clear goes through the whole set. With this, the first example deletes a.log although the bean is null, and the second deletes both a.log and b.log.

Recording at save time as well as at replacement looks redundant, but it covers two things. The logBean field is public, so it can be assigned without going through the setter. The name on a bean may also change after it was stored. The save is where the name is written out, so that exact name should be owed a deletion. Because the record is a set, a log that is saved and then replaced still appears in it once.

The obvious alternative is to delete the old file straight away in setLogBean. I reject it because the stored entries may still refer to that file at that point, and whatever uses them later probably needs it on disk. The clear is the moment when the entries stop mattering, so it is the right moment for the files too.

Another alternative is to read LogName back from storage before removing it. That finds only the most recently saved name, because every save writes to the same key, so b.log would hide a.log. It would help after a process restart, which the in-memory set does not: names from an earlier run are not remembered. I accept that limit here and keep the wanted behaviour to a single run of the app.

Emptying the whole log directory on a clear would be simpler still, but too blunt. It would remove files this class never heard of. Working from known names keeps the deletion limited to logs that passed through this helper, and the existing isInLogDir check still decides whether a file may be deleted at all.

For each name the clear has to decide whether to keep it. A file that no longer exists is finished with, so its name is dropped. A file that isInLogDir rejects is left on disk as today, and its name is dropped too, since asking again would be pointless. Only a delete() that returns false keeps the name, and the next clear tries again. Removing names during the walk goes through the iterator, as the set cannot be changed safely any other way while it is being traversed.

A bean without a log name needs care. Today a null name is concatenated into a path ending in the word null, and that path is then checked for existence. An empty name yields the directory itself, which isInLogDir refuses. Neither identifies a log, so rememberLogName skips both, and no meaningless path is built from them.

Locking matters as well. The five removals currently run before the LogBean.class monitor is taken, although the comment at the top of the class says that the clear holds it. A save on another thread can slip in between, write fresh entries, and then have its file deleted by the rest of the clear, which leaves entries naming a missing file. I move the removals inside the monitor, so a save falls entirely before or entirely after a clear. The set is touched only under the same monitor, so it needs no lock of its own. The cost is that getLogBean can wait a little longer during a clear; the deletion already happens under that lock today.

Callers keep the same method signatures, and the stored key names do not change. What they can notice is that a clear may now remove several files instead of at most one. Tests should pin down a save followed by setLogBean(null) and a clear, with the file gone; two beans in succession with both files gone; a replacement without a clear, with the first file still there; and a clear with null and empty log names, which must neither throw nor touch the directory. A failing deletion is harder to provoke portably, but a non-empty directory carrying the log name makes delete() return false, and emptying it before a second clear should see it removed.

@@ -4,7 +4,10 @@
  * opens the feedback page. Reads and writes of the bean, and the save and clear of persisted log
  * info, all hold the LogBean class monitor. saveDeviceLogInfo stores the bean's name, sign and
  * secret type along with the given product key and device name. clearDeviceLogInfo removes entries
- * under the same key names and deletes the log file only if it lies inside the log directory.
+ * under the same key names and deletes the log files of the current bean and of the beans that were
+ * saved or replaced before it. A file is deleted only if it lies inside the log directory, and a
+ * file that could not be deleted is tried again on the next clear. The names of those files are
+ * kept in memory only, so they do not outlive the process.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于离线日志与OTA信息
@@ -37,6 +43,12 @@
      * The bean shared with the server. Every access in this class holds the LogBean.class monitor.
      */
     public        LogBean           logBean;
+    /**
+     * Names of the log files that clearDeviceLogInfo still has to delete. A name is added when its
+     * bean is saved or replaced, because the bean may be gone by the time the info is cleared.
+     * Every access holds the LogBean.class monitor.
+     */
+    private final Set<String>       mPendingLogNames = new LinkedHashSet<>();
     /**
      * At most one server is referenced at a time, and startLogServer replaces it.
      */
@@ -119,6 +131,11 @@
         // Uses the same monitor as getLogBean, saveDeviceLogInfo and clearDeviceLogInfo, so the
         // server's per-request read sees a whole assignment.
         synchronized (LogBean.class) {
+            // The outgoing bean is the last thing here that knows its file name. The file itself
+            // stays for now, since the saved log info may still refer to it.
+            if (this.logBean != null && this.logBean != logBean) {
+                rememberLogName(this.logBean.getLogName());
+            }
             this.logBean = logBean;
         }
 
@@ -185,23 +202,22 @@
 
     @Override
     public void clearDeviceLogInfo() {
-        // Removes the same five key names that saveDeviceLogInfo writes.
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogName");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogProductKey");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), LogConfig.LOGNAMESIGN);
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogDeviceName");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), LogConfig.SIGNSECRETTYPE);
-
+        // The entries and the files go under one hold of the monitor. Otherwise a save running in
+        // between could store the name of a file that is deleted right afterwards.
         synchronized (LogBean.class) {
-           if (logBean != null) {
-               // The log file is found by appending the bean's logName to the log directory path,
-               // which ends in a slash.
-               File file = new File(LogConfig.DEVICE_LOG_FILEPath + logBean.getLogName());
-               // Deletes only a file that resolves inside the log directory.
-               if (file.exists() && isInLogDir(file)) {
-                   file.delete();
-               }
-           }
+            // Removes the same five key names that saveDeviceLogInfo writes.
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogName");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogProductKey");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), LogConfig.LOGNAMESIGN);
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogDeviceName");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), LogConfig.SIGNSECRETTYPE);
+
+            // The current bean's file goes together with those of earlier beans. The bean may
+            // already be null here, and the earlier files still have to be deleted.
+            if (logBean != null) {
+                rememberLogName(logBean.getLogName());
+            }
+            deletePendingLogFiles();
         }
     }
 
@@ -216,6 +232,9 @@
                 com.aliyun.iot.utils.SpUtil.putForceString(AApplication.getInstance().getApplicationContext(), LogConfig.LOGNAMESIGN, logBean.getLogNameSign());
                 com.aliyun.iot.utils.SpUtil.putForceString(AApplication.getInstance().getApplicationContext(), "LogDeviceName", deviceName);
                 com.aliyun.iot.utils.SpUtil.putInt(AApplication.getInstance().getApplicationContext(), LogConfig.SIGNSECRETTYPE, logBean.getSignSecretType());
+                // The next save overwrites the stored name, so the name is also kept here until
+                // clearDeviceLogInfo has deleted the file.
+                rememberLogName(logBean.getLogName());
             }
 
         }
@@ -246,4 +265,45 @@
         }
     }
 
+    /**
+     * Notes a log file for deletion by the next clearDeviceLogInfo. A null or empty name stands for
+     * no file and is skipped. The caller holds the LogBean.class monitor.
+     */
+    private void rememberLogName(String logName) {
+        if (logName == null || logName.length() == 0) {
+            return;
+        }
+        mPendingLogNames.add(logName);
+    }
+
+    /**
+     * Deletes every noted log file and forgets the names that are dealt with. A name whose file
+     * could not be deleted stays noted for the next call. The caller holds the LogBean.class
+     * monitor.
+     */
+    private void deletePendingLogFiles() {
+        Iterator<String> logNames = mPendingLogNames.iterator();
+        while (logNames.hasNext()) {
+            if (deleteLogFile(logNames.next())) {
+                logNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the file should be deleted but could not be, so that it is worth
+     * another try.
+     */
+    private boolean deleteLogFile(String logName) {
+        // The log file is found by appending the log name to the log directory path, which ends in
+        // a slash.
+        File file = new File(LogConfig.DEVICE_LOG_FILEPath + logName);
+        // Deletes only a file that resolves inside the log directory. Any other file is left
+        // alone, and a missing one needs no further work.
+        if (!file.exists() || !isInLogDir(file)) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
